A sticker gives no visual sign of being selected. The view paints only the bitmap itself, although it already prepares a stroke paint for an outline that never shows. Callers should be able to switch a border around the sticker on and off, and ask whether it is on. The line should follow the picture as it moves, turns and zooms, sit a small constant distance outside it, and keep its thickness at any zoom. It stays off unless requested, so existing screens look the same, and it must not affect the sticker's position, bounds or exported state.

In onDraw the only thing that reaches the canvas is drawBitmap with imageMatrix. Meanwhile init configures borderPaint fully for an outline: antialiased, dithered, STROKE style, width 2f. The paint is ready, but the drawing step paints the picture and ends, so there is no outline and nothing a caller can turn on to get one.

The need is real in this program. The listener has onStickerSelected(StickerView view), and the preview callback implements it with an empty body. Selection is therefore already an event that hands over the very view involved, but the receiver has no call on that view that marks it. A visibility switch on the view is the natural thing to reach for there, and it leaves the decision of who is selected outside the view, where it already lives.

The simplest idea is to stroke the bounds field. I reject it because bounds is refreshed on each draw from the mapped corners, and a Rect can only be upright. Around a turned sticker it would be a loose box that swells and shrinks during rotation, and the border should turn with the picture. A background or foreground on the view is no better: the matrix moves the bitmap inside the view, so such a frame would outline the view and not the sticker.

Another route is to concatenate imageMatrix onto the canvas and draw a plain rectangle in bitmap coordinates. That follows rotation, but the stroke is scaled too: the 2f line becomes 4 pixels at scale 2 and half a pixel at scale 0.25. I prefer to map the four corners first and then stroke a path in view pixels, which keeps the thickness constant at any zoom.

The gap needs the same care. If I widen the rectangle by a fixed number of bitmap pixels, the matrix multiplies that number by the scale. So I divide the gap by the scale before mapping, and the matrix multiplies it back. The scale is the length of the first matrix column, Math.hypot(values[0], values[3]), and not values[0] alone, because values[0] shrinks as the sticker turns and reaches zero at a quarter turn.

Take a 200x100 bitmap at scale 2, shifted to (300, 400), on a display where the 4 dp gap converts to 12 pixels. Today the canvas receives only the picture, covering 300 to 700 across and 400 to 600 down. With the border on, the gap becomes 6 bitmap pixels, the widened rectangle runs from (-6, -6) to (206, 106), and the mapped corners are (288, 388), (712, 388), (712, 612) and (288, 612). That is exactly 12 view pixels outside the picture on every side, measured to the middle of the line.

Now the same bitmap at scale 1, turned a quarter turn clockwise, with a shift of (500, 300). The first column is (0, 1), so its length is 1 and the gap stays 12. The picture covers 400 to 500 across and 300 to 500 down, and the corners come out as (512, 288), (512, 512), (388, 512) and (388, 288). The outline is tall like the picture, with the same margin. With the border off, both cases paint what they paint now.

The corners have to go round the perimeter: top-left, top-right, bottom-right, bottom-left. Swapping the last two would give a bow-tie with both diagonals instead of a frame. Closing the path, rather than adding a fourth line back to the start, also gives the first corner a proper join.

A matrix whose first column is zero would make the division produce an infinite gap. Such a sticker has collapsed and shows nothing, so drawing no border is the right answer and I return early. If a matrix carries different horizontal and vertical scales, the gap is exact along the bitmap's width and only proportional along its height. I accept that, since a sticker is most likely scaled evenly, and the line still encloses the picture.

The border is drawn directly after the bitmap and in the same block, so it is never reached without a picture and always lies on top of it. It only reads imageMatrix and writes to its own path and corner array, so bounds, center and whatever is derived from the matrix keep their values. The path and the corner array are fields that get reused, because a drag redraws the view constantly and there is no reason to allocate those two each time.

The switch defaults to off, which keeps every current user of the view unchanged. Setting the value it already has returns without asking for a redraw; a real change calls invalidate, as the translate method just above does. The choice is a property of the view and not of the picture, so it survives a new bitmap. One consequence deserves a comment on the setter: anything that draws this view into a picture gets the border too. If some export path does that, and this still has to be checked, it should hide the border first. The class comment should also mention the option, since it summarises what each draw does.

A test should pin the default first: a fresh view reports the border as hidden and issues no path draw. With the border on and a known matrix, it should compare the path's extent with the two examples above, allowing a small float tolerance, and run one scale below 1 as well to prove that the gap does not shrink with the picture. It should also check that bounds and center are equal with the border on and off, and that hiding it again restores the plain drawing. The gap in pixels depends on the display density, so the expected numbers should be computed from the same dp conversion and not written as constants.

@@ -4,6 +4,8 @@
  * and setPostScale then change the transform, with setPostScale pivoting on the center that
  * getCurMatrix froze. Each draw refreshes bounds and center from the mapped corners, and
  * fillStickerState turns the matrix into screen-width fractions in a StickerState.
+ * An optional border, hidden until setBorderVisible(true), follows the bitmap on screen and has
+ * no effect on bounds, center or the StickerState.
  */
 package com.pelrotia.bibi.ui.media.sticker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,7 +37,21 @@
      * Smallest side of bounds in px, 100 dp converted in every constructor.
      */
     private int minSize;
+    /**
+     * Distance in dp from the bitmap's edge to the border line, the same at every zoom.
+     */
+    private static final int BORDER_GAP_DP = 4;
+    /**
+     * Used only while borderVisible is true.
+     */
     private Paint borderPaint;
+    /**
+     * Path and corners are refilled by each draw of the border, to avoid allocating in onDraw.
+     */
+    private final Path borderPath = new Path();
+    private final float[] borderCorners = new float[8];
+    private int borderGap;
+    private boolean borderVisible = false;
     private Matrix imageMatrix = new Matrix();
     private Matrix translateMatrix = new Matrix();
     /**
@@ -93,6 +110,7 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
+        borderGap = DensityUtils.dpToPx(getContext(), BORDER_GAP_DP);
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -142,6 +160,9 @@
             DebugLog.debug("centerPoint"+center.x+":"+center.y);
             // super.onDraw is not called, so the ImageView's drawable and scale type play no part.
             canvas.drawBitmap(bitmap, imageMatrix, null);
+            if (borderVisible){
+                drawBorder(canvas);
+            }
         }
     }
 
@@ -241,6 +262,59 @@
     public void setTranslate(float dx, float dy) {
         imageMatrix.postTranslate(dx,dy);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the border. It starts hidden, and the choice outlives setBitmap. Anything
+     * that draws this view into a picture gets the border too, so hide it first if the sticker
+     * should be alone there.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible){
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Widens the bitmap's rectangle by the gap and maps its corners, so the border turns with the
+     * sticker while the stroke keeps its width. The gap is divided by the scale because the matrix
+     * multiplies it back; e.g. 12 px at scale 2 is 6 bitmap px.
+     */
+    private void drawBorder(Canvas canvas) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = (float) Math.hypot(values[0], values[3]);
+        if (scale == 0f){
+            return;
+        }
+        float gap = borderGap / scale;
+        float right = bitmap.getWidth() + gap;
+        float bottom = bitmap.getHeight() + gap;
+
+        // Perimeter order: top-left, top-right, bottom-right, bottom-left.
+        borderCorners[0] = -gap;
+        borderCorners[1] = -gap;
+        borderCorners[2] = right;
+        borderCorners[3] = -gap;
+        borderCorners[4] = right;
+        borderCorners[5] = bottom;
+        borderCorners[6] = -gap;
+        borderCorners[7] = bottom;
+        imageMatrix.mapPoints(borderCorners);
+
+        borderPath.reset();
+        borderPath.moveTo(borderCorners[0], borderCorners[1]);
+        borderPath.lineTo(borderCorners[2], borderCorners[3]);
+        borderPath.lineTo(borderCorners[4], borderCorners[5]);
+        borderPath.lineTo(borderCorners[6], borderCorners[7]);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public StickerState fillStickerState(StickerState stickerState){
